When a user taps an entry for a crossing road, the list is replaced by that road and the one they were reading is forgotten. Pressing back then leaves the screen entirely, so returning means opening the first road again from outside.

Back should return to the road shown before, step by step through every switch, and leave the screen only once the first road is showing again. This should survive rotation and still be possible with the network down. However quickly the user moves between roads, each must only ever show its own data.

The screen shows one road at a time, and `onSwitchToOtherRoute` is where it moves to another. It reads the chosen entry, overwrites `roadId`, `selectedRoad` and `sectionId`, empties the adapter, clears `routeDataModel` and calls `reloadRoute`. All of this happens inside the same activity, and nothing keeps the values that were overwritten. Once the assignments have run, the previous road is gone from the instance.

That matters because the user sees the switch as moving to a new page. The title road changes, the list changes, and the natural way to undo it is the back key. Since no new activity is started and this handler records nothing, the system only knows about one screen, so back closes it. The other screen opens this one through `createIntent` with a road and its id, so that is where the user lands, having to find the first road again.

Take a screen opened on road 7 with a null `sectionId`, where the user taps an entry for road 12 with section "s3". Under the present lines `roadId` becomes 12, `sectionId` becomes "s3", and back finishes the activity. With the new lines the triple of road 7, id 7 and null is stored first. Back takes it out again, shows road 7, and a second back finds nothing stored and goes to `super.onBackPressed()`.

One alternative is to start a second `UiKmptRouteList` for every switch and let the platform do the stacking. I don't want that. The present handler deliberately reuses the adapter and the activity, and a new instance per crossing road would change how the screen is entered and keep a whole list alive for each step. A small in-memory list of visited roads gives the same result for the user and leaves the switch as it is.

Each stored entry needs exactly the three values the switch overwrites: the road, its id and its section. I don't store the route model or the nodes, because a switch already rebuilds those through `reloadRoute`. The entry class is static so that it holds no reference to the activity that created it, which matters when entries are carried over to a recreated one.

Going back does the same work as switching forward, so I pull the common part into `showRoad`. Both paths then empty the adapter, reset the selection and drop the old model in the same order as today. Because the handler now reads everything from the chosen entry before touching any field, an exception while reading leaves the current road and the history untouched. Today the id may already have changed by the time `getSectionId` fails.

I add the current road to the history only when the chosen id differs from the one showing. An entry pointing at the same road still reloads and moves to its section, but it would otherwise leave a back step that returns to the same road, which looks like a dead key press. I don't collapse longer loops. Going from 7 to 12 to 7 to 12 takes three back presses to reach the first 7, which is how people expect back to behave, and each entry is tiny.

The handler calls `ensureDownloaded` before a switch and gives up without a network. I leave that check out of the back path on purpose. If back refused to move while offline, the user would be stuck on the second road with no way out through the key. The reload probably fills the list from saved data for a road that has already been loaded, and a failed fetch should then only bring up the usual failure message; both are worth checking on a device.

Position on return is the one compromise. Restoring `sectionId` means a road reached by a switch scrolls to the section it was opened at, and the first road, with a null section, goes to the nearest node after its reply. That is not the exact row the user left. Remembering that row would need a scroll query on `MultiDirectionListView`, and the lines I am working in only ever set a selection on it, so I keep to what is already stored.

Coming back to a road also puts more weight on the reply check. The task captures `requestRoadId` when it is created, but `doInBackground` reads the live `roadId`. Suppose a task for road 7 waits in the queue and begins while road 12 is showing, and the user returns to 7 before it finishes. Today it asks for road 12, yet its captured id of 7 may match again, so road 12's nodes could appear under road 7 and probably be saved for it too. Using the captured id for both the -1 test and the request makes the data always belong to the id being compared.

Rotation needs attention because the new instance starts with an empty history. `restoreFields` already copies the road, id and section from the retained activity, so I copy the history there as well, and the comment on `onRetainCustomNonConfigurationInstance` mentions it. If the process is killed and no instance is retained, the history is lost. I accept that, since the switched road is only handed over through the same retained instance.

A test should switch from 7 to 12 to 20 and press back twice, checking the id and section after each step, and then check that a third back finishes the activity. Another should recreate the activity after one switch and confirm that back still reaches road 7. A third should choose an entry with the current road's id and confirm that back leaves at once. The last should hold a fetch for 7 in the queue, let it start while 12 is showing, and check that it still requests 7.

@@ -5,7 +5,8 @@
  * background server fetch. The server reply rebuilds routeDataModel, refreshes the cache, and
  * selects and scrolls to the nearest node. Switching to another road from a list item resets the
  * road fields and runs initRoute again, and a road-id check drops replies for a road no longer
- * shown. The adapter is created once and reused, and the menu cycles its direction mode.
+ * shown. The back key returns through the roads switched away from before it leaves the screen.
+ * The adapter is created once and reused, and the menu cycles its direction mode.
  */
 package com.tortafen.ui.info;
 
@@ -63,7 +64,27 @@
      * retained instance had this set.
      */
     boolean routeLoading;
+    /**
+     * Roads the user has switched away from, oldest first; the back key takes them from the end.
+     */
+    final ArrayList<VisitedRoad> roadHistory = new ArrayList<VisitedRoad>();
     String TAG = "UiKmptRouteList";
+
+    /**
+     * The road fields as they were before a switch. It is static so that an entry does not hold on
+     * to the activity that created it.
+     */
+    private static class VisitedRoad {
+        final KmptRoad road;
+        final int roadId;
+        final String sectionId;
+
+        VisitedRoad(KmptRoad road, int roadId, String sectionId) {
+            this.road = road;
+            this.roadId = roadId;
+            this.sectionId = sectionId;
+        }
+    }
 
     private void saveRawWebData(final String rawData) { KmptCacheStore.saveRouteData(this, roadId, rawData); }
 
@@ -127,9 +148,11 @@
             @Override
             protected KmptRoadByRoudIdMainResult doInBackground(Object... params) {
                 // A roadId of -1 makes the fetch count as a failure, which shows the toast.
-                if (roadId == -1)
+                // The captured id is used because the user can leave a road and come back to it
+                // while this task is waiting or running.
+                if (requestRoadId == -1)
                     return null;
-                KmptRoadId request = new KmptRoadId(roadId);
+                KmptRoadId request = new KmptRoadId(requestRoadId);
                 KmptRoadByRoudIdMainResult result = WebAgent.Kmpt.getKmptNodeByRoadId(getApplicationContext(), request);
                 // A reply lacking either direction list also counts as a failure.
                 if (result == null || result.getPositiveRouteList() == null || result.getReverseRouteList() == null)
@@ -241,18 +264,17 @@
             try {
                 String roadName = kmptOtherRoadInfo.getRoadName();
                 String roadNum = kmptOtherRoadInfo.getRoadNum();
-                // Takes the road id, road and section from the chosen entry, empties the list,
-                // drops the old model and reloads as on a first start; any exception is logged,
-                // and the switch stops where it failed.
-                roadId = kmptOtherRoadInfo.getRoadId();
-                selectedRoad = new KmptRoad(roadName, roadNum, roadId);
-                sectionId = kmptOtherRoadInfo.getSectionId();
-                routeAdapter.setMergeNodeList(new ArrayList<KmptMergeNode>());
-                routeAdapter.notifyDataSetChanged();
-
-                routeListContainer.setSelection(0);
-                routeDataModel = null;
-                reloadRoute();
+                int otherRoadId = kmptOtherRoadInfo.getRoadId();
+                String otherSectionId = kmptOtherRoadInfo.getSectionId();
+                KmptRoad otherRoad = new KmptRoad(roadName, roadNum, otherRoadId);
+
+                // The chosen entry is read completely before anything changes; any exception is
+                // logged, and the switch stops where it failed. An entry for the road already
+                // shown adds no back step.
+                if (otherRoadId != roadId)
+                    roadHistory.add(new VisitedRoad(selectedRoad, roadId, sectionId));
+
+                showRoad(otherRoad, otherRoadId, otherSectionId);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -444,10 +466,41 @@
         }
     }
 
+    /**
+     * Makes the given road the current one: empties the list, drops the old model and reloads as
+     * on a first start.
+     */
+    private void showRoad(KmptRoad road, int newRoadId, String newSectionId) {
+        selectedRoad = road;
+        roadId = newRoadId;
+        sectionId = newSectionId;
+        routeAdapter.setMergeNodeList(new ArrayList<KmptMergeNode>());
+        routeAdapter.notifyDataSetChanged();
+
+        routeListContainer.setSelection(0);
+        routeDataModel = null;
+        reloadRoute();
+    }
+
+    /**
+     * Returns to the road shown before the last switch, and leaves the screen when there is none.
+     * The network is not checked first, so the user can go back while offline.
+     */
+    @Override
+    public void onBackPressed() {
+        if (roadHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        VisitedRoad previous = roadHistory.remove(roadHistory.size() - 1);
+        showRoad(previous.road, previous.roadId, previous.sectionId);
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Hands this whole instance to the recreated activity, which copies its road, model, node
-        // list and loading flag in restoreFields.
+        // Hands this whole instance to the recreated activity, which copies its road, road
+        // history, model, node list and loading flag in restoreFields.
         return this;
     }
 
@@ -482,6 +535,7 @@
         selectedRoad = activity.selectedRoad;
         roadId = activity.roadId;
         sectionId = activity.sectionId;
+        roadHistory.addAll(activity.roadHistory);
         routeDataModel = activity.routeDataModel;
         KmptRouteNodeAdapter adapter = activity.routeAdapter;
 
